Row binding in the player list adapter is hard to follow and easy to get wrong. Every bind builds the detail line by assigning a mutable string inside a switch with breaks. It also creates a fresh anonymous click listener that closes over final locals, so one method mixes text formatting, image loading, checkbox state, click handling and paging. The row should fill itself from a player and own its tap handling, so that each piece can be read on its own. Displayed text, selection toggling, profile opening and paging must behave exactly as they do now.

Today onBindViewHolder does everything for a row in one long method. It fetches the player, casts the context to PlayersActivity and sets the name. It then works out the detail text through a switch that writes into a local `detail` initialised to an empty string. After that it loads the avatar through Picasso, sets the checkbox visibility and checked state, and installs a new anonymous View.OnClickListener. Last comes the paging check. To make the listener work, the method's parameters and the locals `player` and `playersActivity` are declared final so the anonymous class can capture `player`, `viewHolder` and `playersActivity`.

Two idioms in there are awkward. The first is the detail switch. Cases "A" and "C" each assign `detail` in an if/else, and every branch then falls to a `break`. The empty-string initial value is never used, because every branch, including `default`, assigns it. A reader still has to check each path to confirm that. Returning the value straight from each case says the same thing with less bookkeeping. It also makes the "no fall-through" property obvious, because there are no breaks to forget.

The second is the per-bind listener. Each call to onBindViewHolder allocates a new anonymous listener and replaces the previous one on `viewHolder.cell`. The existing comment admits this: the listener "captures this position's player and holder". The usual RecyclerView idiom is for the holder to register itself as the click listener once, in its constructor. It then acts on whatever it is currently bound to. This removes the need for the `final` parameter chain and one allocation per bind. It also puts the tap logic next to the views it touches.

I want the holder to own its row. ViewHolder implements View.OnClickListener and gets a `boundPlayer` field. Its constructor calls `cell.setOnClickListener(this)` once. A `bind(Player)` method records the player, sets the name and detail text, loads the avatar and sets the checkbox visibility and checked state. `onClick` contains the selection toggle and the profile launch that currently sit in the anonymous class. ViewHolder is already a non-static inner class, so it reaches `mContext`, `checkShow`, `mSelectedPlayers` and `showPlayerProfile` without any new plumbing.

For the click handler I considered looking up the player with getAdapterPosition() at tap time instead of storing it. That is the other common idiom. It would change behaviour, though. After loadNewData calls notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the next layout pass. A tap in that window would have to be ignored or guarded, whereas today it acts on the player the row was last bound to. Storing `boundPlayer` in bind keeps exactly the present semantics. The player acted on is the one whose name and checkbox the row is showing, and no new failure case appears.

The detail formatting moves into a private adapter method, `buildDetail(Player)`. The holder calls it and passes the result straight to `detailTextView.setText`. Cases "A" and "C" become a single conditional return each, choosing between the placeholder text and the value. The default case keeps its two normalisation steps and returns the joined string. I keep the existing comments about the String switch throwing NullPointerException on a null receiver type, and about Integer.parseInt throwing NumberFormatException on a non-numeric year. Both still hold, because the switch expression and the parse are unchanged. The order of effects inside a bind stays the same: the name is set first and the detail is computed after it. If the detail computation throws, the name has already been set, just as before.

Checking values against the present code: a player of type "B" with graduation year "0" and position "Guard" currently reaches `default`. Integer.parseInt("0") is 0, so gradYear becomes "No Grad Year", and `detail` ends up as "No Grad Year | Guard". Under buildDetail the same path returns "No Grad Year | Guard". A player of type "A" with graduation year "2019" sets `detail` to "2019" today, and the new case "A" returns "2019". A type "C" player whose organisation Constants.isNull reports as null gets "No Organization" both before and after.

The click behaviour needs the same care. In selection mode the old listener tests `mSelectedPlayers.contains(player)`, removes or adds that player, sets the checkbox to match, and calls `playersActivity.setCount()`. Outside selection mode it calls showPlayerProfile with the receiver ID and type. The new onClick does the same with `boundPlayer` and `checkbox`, which are the same objects the closure held. The only difference is that it casts `mContext` to PlayersActivity at tap time instead of reusing the cast made during bind. It is the same instance, and that cast has already succeeded during bind, so it cannot fail here.

onBindViewHolder becomes short. It fetches the player and keeps the PlayersActivity cast and its ClassCastException comment. It then calls `viewHolder.bind(player)` and keeps the paging trigger untouched. The cast has to stay in onBindViewHolder because populatePlayerList and getSearchQuery are called there. The parameters no longer need to be final, since nothing captures them. I drop `final` from the signature and remove the leftover template comments about getting and replacing elements, which describe nothing specific.

Recycling correctness has to survive the move. The note that both checkbox visibility and checked state must be set on every bind, or a recycled row keeps the previous player's state, now belongs on bind(). That is where those two calls live, so I move the explanation into bind's doc comment. The old comment about each bind replacing the listener becomes false and goes away. It is replaced by a short note at the constructor saying the listener is attached once and reads the bound player when tapped.

The public surface does not change. The ViewHolder class keeps its name and its public `checkbox` field, and it gains an interface and package-private members. PlayersActivity uses setTotalPlayers, getTotalPlayers, addPlayerCheck, getPlayers, getSelectedPlayers, setCheckShow, setChecksAllTrue, getItemCount, clearSelectedPlayers, getSelectedCount and loadNewData. None of these are touched, so every call site keeps compiling and receives the same values. The class header still describes the two tap modes and says binding casts the context, and both remain true.

One edge case is a holder that is clicked before it has ever been bound, which would leave `boundPlayer` null. RecyclerView only attaches item views to the list after binding them, so a visible row always has a bound player. I do not add a guard for a state the framework never produces. A row that is rebound to a different player simply overwrites `boundPlayer`, exactly as the old code replaced the listener.

No imports are needed. View.OnClickListener comes from the already imported View, and Drawable, Picasso, CircleTransformation and Constants stay in use inside bind. PlayersActivity and ProfileActivity remain referenced: the first in both the cast and the click handler, the second in showPlayerProfile.

A test should pin down the detail strings for the three receiver-type paths. That means "A" with and without a graduation year, "C" with and without an organisation, and a default type with year "0", with a real year, and with a missing position. These should give, for example, "No Grad Year | Guard" and "2019 | No Position". A second test should bind a holder, toggle selection mode, and tap it twice. The player should be added and then removed from getSelectedPlayers, the checkbox should follow, and setCount should be invoked each time. With selection mode off, a tap should start ProfileActivity with the "ID" and "TYPE" extras.

@@ -50,13 +50,17 @@
      */
     private int totalPlayers;
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public CheckBox checkbox;
         View cell;
         TextView nameTextView;
         TextView detailTextView;
         ImageView avatar;
+        /**
+         * The player this row was last bound to; taps act on this player.
+         */
+        Player boundPlayer;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -66,6 +70,50 @@
             detailTextView = (TextView) itemView.findViewById(R.id.detailTextView);
             avatar = (ImageView) itemView.findViewById(R.id.avatar);
             checkbox = (CheckBox) itemView.findViewById(R.id.check_mark);
+            // The listener is attached once per holder and reads boundPlayer when tapped.
+            cell.setOnClickListener(this);
+        }
+
+        /**
+         * Fills this row from the given player. Both visibility and checked state of the checkbox
+         * are set on every bind because holders are recycled; skipping either would leave the
+         * previous player's state in this row.
+         */
+        void bind(Player player) {
+            boundPlayer = player;
+
+            nameTextView.setText(player.getName());
+            detailTextView.setText(buildDetail(player));
+
+            // The drawable chosen for the receiver type is shown when the image load fails.
+            Drawable placeholder = Constants.defaultProfileImage(player.getReceiverType(),mContext,false);
+
+            Picasso.with(mContext)
+                    .load(player.getProfileImage())
+                    .error(placeholder)
+                    .fit()
+                    .transform(new CircleTransformation())
+                    .into(avatar);
+
+            checkbox.setVisibility(checkShow? View.VISIBLE:View.GONE);
+            checkbox.setChecked(mSelectedPlayers.contains(player));
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(checkShow){
+                if(mSelectedPlayers.contains(boundPlayer)){
+                    mSelectedPlayers.remove(boundPlayer);
+                    checkbox.setChecked(false);
+                }else{
+                    mSelectedPlayers.add(boundPlayer);
+                    checkbox.setChecked(true);
+                }
+
+                ((PlayersActivity) mContext).setCount();
+            }else {
+                showPlayerProfile(boundPlayer.getReceiverID(), boundPlayer.getReceiverType());
+            }
         }
     }
 
@@ -87,44 +135,41 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // - get element from your dataset at this position
-        // - replace the contents of the viewHolder with that element
-        final Player player = mPlayers.get(position);
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        Player player = mPlayers.get(position);
         // Throws ClassCastException if the adapter was built with any other kind of Context.
         final PlayersActivity  playersActivity = (PlayersActivity) mContext;
-        String detail = "";
-
-        viewHolder.nameTextView.setText(player.getName());
-
+
+        viewHolder.bind(player);
+
+        // Paging trigger: with 20 of 55 players loaded, binding position 19 requests the next
+        // batch. Once 55 are loaded the count check fails, and before that it fires again each
+        // time the last row is rebound.
+        if(position ==(getItemCount()-1) && getItemCount()!=totalPlayers) {
+            playersActivity.populatePlayerList(playersActivity.getSearchQuery());
+        }
+    }
+
+
+    /**
+     * Builds the detail line shown under a player's name, chosen by receiver type.
+     */
+    private String buildDetail(Player player) {
         // A switch on a String compares with equals, and a null receiver type throws
         // NullPointerException here.
         switch(player.getReceiverType()){
             case "A":
                 String gradDate = player.getGraduationYear();
-                if(Constants.isNull(gradDate)){
-                    detail = "No Grad Year";
-                }else {
-                    detail = gradDate;
-                }
-
-            break;
+                return Constants.isNull(gradDate) ? "No Grad Year" : gradDate;
 
             case "C":
                 String organization = player.getOrganization();
-                if(Constants.isNull(organization)){
-                    detail = "No Organization";
-                }else {
-                    detail = organization;
-                }
-
-            break;
+                return Constants.isNull(organization) ? "No Organization" : organization;
 
             // Other types combine year and position. For example, year "0" and position "Guard"
             // give "No Grad Year | Guard". A non-numeric year makes Integer.parseInt throw
             // NumberFormatException.
             default:
-
                 String gradYear = player.getGraduationYear();
                 if(Constants.isNull(gradYear)|| (Integer.parseInt(gradYear) == 0)){
                     gradYear = "No Grad Year";
@@ -133,58 +178,9 @@
                 if(Constants.isNull(playerPosition)){
                     playerPosition = "No Position";
                 }
-
-
-                detail = gradYear + " | " + playerPosition;
-            break;
-        }
-
-        viewHolder.detailTextView.setText(detail);
-
-        // The drawable chosen for the receiver type is shown when the image load fails.
-        Drawable placeholder = Constants.defaultProfileImage(player.getReceiverType(),mContext,false);
-
-        Picasso.with(mContext)
-                .load(player.getProfileImage())
-                .error(placeholder)
-                .fit()
-                .transform(new CircleTransformation())
-                .into(viewHolder.avatar);
-
-        // Both visibility and checked state are set on every bind because holders are recycled;
-        // skipping either would leave the previous player's state in this row.
-        viewHolder.checkbox.setVisibility(checkShow? View.VISIBLE:View.GONE);
-        viewHolder.checkbox.setChecked(mSelectedPlayers.contains(player));
-
-
-        // Each bind replaces the listener, which captures this position's player and holder.
-        viewHolder.cell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(checkShow){
-                    if(mSelectedPlayers.contains(player)){
-                        mSelectedPlayers.remove(player);
-                        viewHolder.checkbox.setChecked(false);
-                    }else{
-                        mSelectedPlayers.add(player);
-                        viewHolder.checkbox.setChecked(true);
-                    }
-
-                    playersActivity.setCount();
-                }else {
-                    showPlayerProfile(player.getReceiverID(), player.getReceiverType());
-                }
-            }
-        });
-
-        // Paging trigger: with 20 of 55 players loaded, binding position 19 requests the next
-        // batch. Once 55 are loaded the count check fails, and before that it fires again each
-        // time the last row is rebound.
-        if(position ==(getItemCount()-1) && getItemCount()!=totalPlayers) {
-            playersActivity.populatePlayerList(playersActivity.getSearchQuery());
-        }
-    }
-
+                return gradYear + " | " + playerPosition;
+        }
+    }
 
     /**
      * Empties the selection and leaves selection mode. Nothing here calls notifyDataSetChanged, so
